On the search screen, logged-in users see their search history only until they start typing. Once they have looked at suggestions and erased the text, the list stays empty, and the history is gone until the screen is opened again. Whenever the field holds fewer than three characters, the history should be listed, and tapping a row should behave as a history tap. Suggestion responses that arrive after the text has become that short should be ignored, whatever their status, and a late history response should not replace suggestions. Users who skipped login still see an empty list.

The screen has one list, searchList, and two sources that fill it. The history observer clears searchList and writes its rows straight into it, and the suggestion observer does the same with product rows. Nothing else in the activity holds the history. When onQueryTextChange gets a text shorter than three characters, it clears searchList and notifies the adapter, so whatever the list held is lost. The history is requested once in onCreate, and its observer does not run again just because the text changes.

The cause is therefore that the activity keeps the history rows only as the current content of a shared list. I want to keep them in a list of their own, historyList, and copy them into searchList when they should be on screen. Calling viewModel.searcHistory() again on every short text would also bring them back, but it costs a request for data the activity has already received, and the user would wait for the response each time. Keeping the rows locally is cheaper and immediate.

The display part goes into one function, showSearchHistory, because two places need it: the history observer and the short-text branch. It sets type to "searchHistory", refills searchList from historyList, and installs a new adapter in the history mode. Setting type matters as much as the rows. If it stayed at "searchProduct" after suggestions, onItemClick would treat a history row as a product, and history rows carry only 0 and "" in the product fields. A plain notifyDataSetChanged would not be enough either, since the mode string is given to the adapter when it is constructed.

Take a logged-in user with two history entries who types "bra", gets suggestions, and deletes one character. Today the text "br" has length 2, so searchList is cleared and the list is empty; deleting down to "" gives the same result. With the new behaviour, "br" puts the two entries back with type "searchHistory", and so does "". Typing "bra" again has length 3 and requests suggestions exactly as before.

Timing needs care, because both responses are asynchronous. If the user types "bra" and shortens it to "br" before the suggestions arrive, the observer would overwrite the history that has just been restored. I record in suggestionsWanted whether the last text had at least three characters, and the suggestion observer returns early when it is false. That skips the whole observer, so a late failure response has no effect either. In the other direction, a history response that arrives while "bra" is in the field is stored but not shown, and it appears once the text gets short.

A user who skipped login never fills historyList, so a short text still gives an empty list. There is one small improvement in that path. At present a short text before the first successful response reaches notifyDataSetChanged on an unassigned lateinit adapter, and the resulting exception is caught and logged. showSearchHistory assigns the adapter itself, so that case goes away. Each short keystroke now builds a new adapter, which I accept because the observers already do so on every successful response.

A newly created activity starts with suggestionsWanted as false, so a suggestion result that the view model still holds is skipped until onQueryTextChange runs with a long enough text. If the search field restores its text after a rotation, that callback probably fires and requests fresh suggestions, but this should be checked on a device. The comments that describe searchList, type and the "br" example also have to change, since they describe the clearing that no longer happens.

A test should type "bra", deliver suggestions, shorten the text to "br", and expect the history rows, with a click opening the listing for the history text. It should also deliver a suggestion response after the shortening and expect the history to stay, and deliver history during "bra" and expect the suggestions to stay. A last case with login skipped should expect an empty list for "br".

@@ -1,7 +1,7 @@
 /*
  * Lets the user search products in three ways: typing at least three characters fetches
  * suggestions from HomeViewModel, submitting the text opens ProductListingActivity, and logged-in
- * users first see their search history. Both LiveData results are copied into the shared
+ * users see their search history below that length. The rows on display are kept in the shared
  * searchList. The type field records which source last filled that list, so onItemClick knows
  * which fields of searchProductModel to read. Each route to the listing sets the shared query and
  * calls setOrderBy("searchProduct") before starting the intent.
@@ -56,15 +56,24 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: SearchProductRecyclerAdapter
     /**
-     * Holds rows from one source at a time. It is cleared and refilled on each successful
-     * response, and its meaning depends on type.
+     * Holds rows from one source at a time. It is cleared and refilled each time a source is
+     * shown, and its meaning depends on type.
      */
     var searchList: ArrayList<searchProductModel> = ArrayList()
     /**
-     * Empty until the first successful response. onItemClick treats any value other than
+     * Empty until a source is first shown. onItemClick treats any value other than
      * "searchProduct" as history.
      */
     private var type = ""
+    /**
+     * Rows of the last successful history response, kept so they can be shown again after
+     * suggestions. Stays empty when login was skipped.
+     */
+    private val historyList: ArrayList<searchProductModel> = ArrayList()
+    /**
+     * True while the typed text is long enough for suggestions; otherwise the history is shown.
+     */
+    private var suggestionsWanted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_product)
@@ -96,19 +105,18 @@
             viewModel.searchHistory.observe(this, {response->
                 if (response.status == "success") {
                     // History rows set only the id and text; the product fields get 0 and "".
-                    type = "searchHistory"
-                    searchList.clear()
+                    historyList.clear()
                     for (data in response.data){
-                        searchList.add(searchProductModel(
+                        historyList.add(searchProductModel(
                             data.id,
                             data.text,
                             0,0,"","")
                         )
                     }
-                    // A new adapter over the same searchList replaces the old one on every
-                    // response, and its mode string matches type.
-                    adapter = SearchProductRecyclerAdapter(this, searchList, "searchHistory",this)
-                    pBinding.rcvSearchProduct.adapter = adapter
+                    // A late history response must not replace suggestions.
+                    if (!suggestionsWanted){
+                        showSearchHistory()
+                    }
                 }
             })
         }
@@ -117,6 +125,8 @@
         // Registered whether or not login was skipped; it fires after onQueryTextChange requests
         // suggestions.
         viewModel.searchProductAuto.observe(this, {response->
+            // The text may have been shortened while the request was running.
+            if (!suggestionsWanted) return@observe
             if (response.status == "success") {
                 type = "searchProduct"
                 searchList.clear()
@@ -140,6 +150,18 @@
         })
     }
 
+    /**
+     * Fills searchList with the stored history rows. A new adapter over the same searchList
+     * replaces the old one, and its mode string matches type.
+     */
+    private fun showSearchHistory() {
+        type = "searchHistory"
+        searchList.clear()
+        searchList.addAll(historyList)
+        adapter = SearchProductRecyclerAdapter(this, searchList, "searchHistory",this)
+        pBinding.rcvSearchProduct.adapter = adapter
+    }
+
     private fun setSearchProduct() {
         pBinding.searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(mquery: String?): Boolean {
@@ -162,15 +184,13 @@
                 try {
                     // A null newText throws here, and the catch below logs it.
                     val size = newText!!.length
-                    // Example: "br" (2 characters) empties the list, while "bra" (3) requests
+                    // Example: "br" (2 characters) shows the history, while "bra" (3) requests
                     // suggestions. Every further keystroke sends another request.
-                    if (size >= 3){
+                    suggestionsWanted = size >= 3
+                    if (suggestionsWanted){
                         viewModel.searchProductAuto(newText)
                     }else{
-                        searchList.clear()
-                        // adapter is lateinit and only assigned inside an observer, so before the
-                        // first successful response this call throws and is logged by the catch.
-                        adapter.notifyDataSetChanged()
+                        showSearchHistory()
                     }
                 }catch (e: Exception){
                     Log.e("EXCEPTION", ">>> $e")
